When a new version is found and the user taps 立即下载, the apk goes to the system download manager and nothing more happens. The user has to notice the completion notification and tap it to install. A failed or cancelled download is never reported. If the update prompt comes up again while a download is still running, a second download of the same apk starts. The updater should follow its own download through to the end. On success it should open the system install screen by itself. On failure it should tell the user, and it should not start a parallel download while one is pending. The toast shown when the download starts should say the installer will open automatically.

Today `downloadApk` builds a `DownloadManager.Request` for `apkUrl`, saves it as `<app name>_<versionName>.apk` in the app's external Download directory and calls `manager.enqueue(request)`. It then shows a toast telling the user to tap the notification when the download is done. The id that `enqueue` returns is thrown away. That is the root of the gap: without the id the class cannot tell when its own download ends, whether it succeeded, or whether one is already running. Installing depends entirely on the user finding the notification, and a failure only shows as a notification that nobody is waiting for.

I want the manager to keep the id in a field, with -1 meaning "nothing pending". It should also listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast is the documented signal, and it carries `EXTRA_DOWNLOAD_ID`, so the receiver can ignore downloads that are not ours. Polling the download manager with a timer would also work, but it needs a thread or handler and keeps running for nothing. The broadcast fits how the class already hands all the real work to the system.

The receiver has to outlive the screen that started it. The only caller is the welcome activity, which creates the manager with `this`, and that screen probably finishes long before a download of a few megabytes is done. So I register on `context.getApplicationContext()` and unregister from the same context once our id arrives. I also use the application context to query the download and to start the installer. Starting an activity from the application context needs `FLAG_ACTIVITY_NEW_TASK`, so I set that flag. The receiver does still hold the manager and, through it, the original context until the broadcast comes. That is bounded by the life of one download, and I accept it.

When our id arrives, I query the download by id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` goes on to install. Anything else shows a failure toast: a failed status, a missing row (a download the user cancelled is removed, and the completion broadcast still fires), or a null cursor. For the install itself I use `manager.getUriForDownloadedFile(id)` and do not build a file path. That returns a content URI owned by the downloads provider. So on Android 7 and later there is no file-URI exposure, and no FileProvider has to be configured. The view intent gets the same apk mime type that the request already uses, plus `FLAG_GRANT_READ_URI_PERMISSION`. If that URI comes back null I treat it as a failure too, so the user is never left without an answer. Whether the app declares the install-packages permission that Android 8 and later wants for this still has to be checked. The notification-based install relies on the same thing.

The duplicate guard is simple. If `downloadId` is not -1 when `downloadApk` runs, the manager shows "新版本正在下载中，请稍候" and returns without enqueuing. The field goes back to -1 in the receiver before the result is handled. So after a failure the next prompt can start a fresh download. Take an example: the prompt for version "2.1" is shown, the user taps 立即下载, and the prompt is later shown again on the same manager while the first download runs. Today both taps enqueue a request for the same `<app name>_2.1.apk`, and two notifications appear. With the guard, the second tap only gets the waiting toast, and exactly one download exists.

The flow for a single successful download also changes. Today, when the download finishes, a notification appears and nothing else happens. Afterwards the package installer opens on its own, showing the downloaded apk. The completion notification is still posted, because `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` stays as it is. A user who dismisses the installer can still install from there. If the server returns an error page, the download manager marks the download failed. Today that ends silently, and afterwards the user sees "新版本下载失败，请稍后重试".

The starting toast has to change. "正在下载新版本，完成后请点击通知安装" would be wrong once the installer opens itself, so it becomes "正在下载新版本，完成后将自动打开安装". The Javadoc on `downloadApk` and the class comment both describe the old hand-off-and-forget behaviour, and I update them to say that the class waits for the result and opens the installer. The public surface stays as it is: the constructor, `setUrl`, `checkUpdateInfo`, `getVersionName` and `getVersionCode` keep their signatures and results. So the welcome screen's calls compile and behave as before, apart from the new messages.

The new code needs `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`, all from the Android framework the file already builds on. I use `getColumnIndexOrThrow` instead of `getColumnIndex`, so a missing column fails loudly and is not read at index -1. The cursor is closed right after the status is read.

A test should pin down these points. A second call while a download is pending does not enqueue. A completion broadcast carrying a different id is ignored and leaves the receiver registered. A successful status leads to a view intent with the apk mime type and the read-grant and new-task flags. A failed status, an empty query or a null URI lead to the failure toast. After any result, `downloadId` is -1 again, so a retry is possible.

@@ -2,15 +2,19 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
 /**
- * 版本更新：读取当前版本，提示有新版本并交给系统下载器下载apk
+ * 版本更新：读取当前版本，提示有新版本并交给系统下载器下载apk，下载完成后自动打开安装界面
  */
 public class UpdateAppManager {
 
@@ -19,6 +23,14 @@
      * apk下载地址
      */
     private String apkUrl;
+    /**
+     * 正在进行的下载任务id，-1表示没有
+     */
+    private long downloadId = -1;
+    /**
+     * 监听下载完成的广播
+     */
+    private BroadcastReceiver completeReceiver;
 
     public UpdateAppManager(Context context) {
         this.context = context;
@@ -53,9 +65,14 @@
 
     /**
      * Hands the apk address to the system download manager, which saves it in the app's Download
-     * directory and shows progress and completion as a notification.
+     * directory and shows progress and completion as a notification. Waits for the result and opens
+     * the installer on success; a second call while a download is pending starts nothing.
      */
     private void downloadApk(String versionName) {
+        if (downloadId != -1) {
+            ToastUtil.shortShowText("新版本正在下载中，请稍候");
+            return;
+        }
         String fileName = Util.getAppName(context) + "_" + versionName + ".apk";
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setTitle(fileName);
@@ -63,8 +80,61 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
-        ToastUtil.shortShowText("正在下载新版本，完成后请点击通知安装");
+        downloadId = manager.enqueue(request);
+        registerCompleteReceiver();
+        ToastUtil.shortShowText("正在下载新版本，完成后将自动打开安装");
+    }
+
+    /**
+     * 在应用级Context上监听下载完成，只处理本次下载的id
+     */
+    private void registerCompleteReceiver() {
+        final Context appContext = context.getApplicationContext();
+        completeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                completeReceiver = null;
+                downloadId = -1;
+                onDownloadComplete(id);
+            }
+        };
+        appContext.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * 查询下载结果，成功则打开安装界面，否则提示失败
+     */
+    private void onDownloadComplete(long id) {
+        DownloadManager manager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        Uri apkUri = status == DownloadManager.STATUS_SUCCESSFUL ? manager.getUriForDownloadedFile(id) : null;
+        if (apkUri == null) {
+            ToastUtil.shortShowText("新版本下载失败，请稍后重试");
+            return;
+        }
+        installApk(apkUri);
+    }
+
+    /**
+     * 打开系统安装界面
+     */
+    private void installApk(Uri apkUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.getApplicationContext().startActivity(intent);
     }
 
     /**
